The product table dialog opens while its data is still loading in the background, and it never says what state it is in. During loading, 表格筛选 and 发起审核 can already be pressed. The filter window is built on first use and then kept, so opening it too early leaves it without the table's sorter for good. An audit started too early works on half-loaded rows.

The dialog should show whether it is loading, loaded or failed. Once loaded, it should show how many rows exist, how many the filter shows and how many shown rows are checked. Filtering and auditing should only be possible after a successful load.

Today `run` calls `initUI` and starts a thread that calls `controller.readProject()`. It then calls `showDialog()` straight away, so the window is visible and interactive while rows are still arriving. Only after `readProject` returns does the thread create `sorter`, attach it to `t_part` and switch sorting off for every column. Nothing in the window shows the user that this is happening, apart from the progress dialog. The buttons are created enabled in `getBtnPanel` and `getNorthBtnPanel`, and nothing ever disables them.

That gap matters most for 表格筛选. Its handler builds `GYModelSelectDialog` once, passes it the `sorter` field as it is at that moment, and then reuses the instance. The existing comment says that field stays null until loading finishes. A click during loading therefore hands the filter dialog a null sorter, and because the dialog is cached, later clicks never fix it. 发起审核 has a similar problem. The controller's audit walks `dialog.t_part.getRowCount()` and reads `t_part.getValueAt(i, 0)` per view row, so an early click only audits whatever rows have arrived so far. If `readProject` throws, the catch block only closes the progress bar, prints the stack trace and posts a message, and both buttons stay live over a partial table.

The second gap is feedback after loading. The table can be filtered through the sorter and checked row by row or through the header checkbox renderer. Still, the dialog gives no count of rows, of visible rows, or of checked rows. Because the audit reads view rows, "how many visible rows are checked" is exactly the number the audit will act on. Without it, a user cannot tell whether a filter hides checked rows that will silently be left out.

I want one status area that answers both questions. It should say the data is loading, with a running count. It should then say the load failed, or show total, visible and checked-among-visible counts, and the two action buttons should only turn on once the load has succeeded. The cancel button stays enabled throughout, because closing must always be possible. Its handler and `processWindowEvent` keep stopping the timer task as before.

One option the code suggests is to create the sorter up front in `getTablePanel`, so that the filter dialog never sees null. I am not taking that route. The existing comment deliberately creates the sorter after `readProject`, probably so that every `addRow` during loading does not trigger a sorter update. It would also not solve the partial-data audit. Gating the buttons on a load state handles both problems and keeps the loading order exactly as it is.

For the state I use a volatile int, `loadState`, with three private constants for loading, loaded and failed. A boolean cannot tell "still loading" apart from "failed", and the label text differs between those two. The field is written on the loader thread and read on the event thread, hence volatile. The loader thread attaches the sorter, disposes the progress bar and then calls a new `finishLoading(true)`. The catch block calls `finishLoading(false)` before posting its existing message. `finishLoading` sets the state and then, through `SwingUtilities.invokeLater`, enables or leaves disabled `btn_select` and `btn_audit`. It then either refreshes the counts or writes a failure text. After a failure both buttons stay disabled, so the user closes the dialog and retries.

For the counts I attach a `TableModelListener` to `tm_part` in `addListeners`. Once the sorter exists, I also attach a `RowSorterListener` to it in the loader thread. Model changes cover rows being added during loading. They also cover checkbox toggles, header select-all, and the controller's post-audit `setValueAt(false, …, 0)` and "是" updates. Sorter events cover filter changes made by the filter dialog. After a filter changes, the view row count is only correct once the sorter has recomputed, and the sorter event fires at that point.

Model events during loading fire on the loader thread, once per `addRow`. The label may only be touched on the event thread, and one `invokeLater` per row is wasteful for large projects. So the refresh goes through `scheduleStatusRefresh`, which uses an `AtomicBoolean`. The first request queues a single runnable. Requests that arrive while it is pending are dropped, and the runnable clears the flag before it reads the counts. Any change after that clear therefore queues a fresh refresh, so the final state is always shown.

`refreshStatus` always runs on the event thread. While loading it shows 正在加载数据，已读取 N 条 with N from `tm_part.getRowCount()`. On failure it shows 数据加载失败，请关闭后重试, so late model events cannot overwrite the failure text. Once loaded, it shows total from the model, visible from `t_part.getRowCount()`, and checked from `countCheckedRows`. That method walks view rows and matches `"true".equals(value.toString())`, the same test the controller's audit uses. If the two tests matched differently, the label could disagree with what the audit sends. It also skips null cells so that an empty checkbox cell cannot throw.

Here is an example. A project loads 300 rows, the filter narrows them to 40, and the user checks 5 of those. Today the window shows no numbers at all. With the change the label reads 共 300 条，当前显示 40 条，已勾选 5 条. Suppose the user also checks 3 rows and then filters them out. Today they are silently left out of the audit. Now the checked count drops by 3 when the filter applies, which makes the exclusion visible.

In a second example the user presses 表格筛选 two seconds after the window opens, before `readProject` returns. Today that builds and caches a filter dialog holding a null sorter. With the change the button is still disabled and the label shows the rows read so far. The first press the button can accept comes after `t_part.setRowSorter(sorter)`, so the cached dialog gets the real sorter. The comment in that handler claims the field may still be null, which becomes false, so I rewrite it. I also extend the comment in `run` to mention the new sorter listener.

Some edge cases remain. If the project has zero rows, loading succeeds and the label reads 共 0 条，当前显示 0 条，已勾选 0 条 with both buttons enabled, which matches today's behaviour for an empty result. If `readProject` fails after some rows arrived, those rows stay in the table but cannot be filtered or audited. The status label lives in the south panel next to the two buttons, so the layout of the north panel and table is unchanged. `HEADER`, `HEADERWIDTH`, `tm_part`, `t_part` and `col_values` keep their names and contents, so the controller and the other filter dialog keep working as they do.

New imports are needed for `JLabel`, `SwingUtilities`, `RowSorterEvent`, `RowSorterListener`, `TableModelEvent`, `TableModelListener` and `AtomicBoolean`. All of them come from the standard library.

A test should open the dialog on a project whose load is held back and assert that 表格筛选 and 发起审核 are disabled while 取消 is enabled. It should then let the load finish and assert that both are enabled and the label shows the model row count. A failing load should leave both disabled and show the failure text. Toggling a visible checkbox should change the checked count by one, and applying a filter should change the visible count to the sorter's view row count.

@@ -26,12 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -57,6 +64,17 @@
 	private GYModelSelectDialog gyModelSelectDialog = null;
 	private AbstractAIFApplication app;
 	private GYModelAuditDialogController controller;
+	
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Written by the loader thread, read on the event thread. The filter and audit buttons are
+	 * enabled only once this becomes LOAD_DONE.
+	 */
+	private volatile int loadState = LOAD_RUNNING;
+	private JLabel lbl_status;
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	/**
 	 * Maps every header title except the one for column 0 to a list; getTablePanel creates each
 	 * list empty, and the map is passed to the filter dialog.
@@ -88,16 +106,25 @@
 					pb.setText("加载数据...");
 					controller.readProject();
 					// The sorter is created only after readProject returns, and sorting is turned
-					// off for every column so clicking a header cannot reorder rows.
+					// off for every column so clicking a header cannot reorder rows. Its listener
+					// keeps the visible row count in the status label current after filtering.
 					sorter = new TableRowSorter<DefaultTableModel>(tm_part);
 					t_part.setRowSorter(sorter);
 					for(int i = 0; i < HEADER.length; i ++) {
 						sorter.setSortable(i, false);
 					}
+					sorter.addRowSorterListener(new RowSorterListener() {
+						@Override
+						public void sorterChanged(RowSorterEvent e) {
+							scheduleStatusRefresh();
+						}
+					});
 					pb.disposeDialog();
+					finishLoading(true);
 				} catch (Exception e) {
 					pb.disposeDialog();
 					e.printStackTrace();
+					finishLoading(false);
 					MessageBox.post("初始化失败:" + e.getMessage(), "", 2);
 				}
 			}
@@ -136,6 +163,14 @@
 	
 	private void addListeners() {
 		
+		// Row additions, checkbox toggles and the controller's value updates all arrive here.
+		tm_part.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				scheduleStatusRefresh();
+			}
+		});
+		
 		btn_cel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -164,9 +199,8 @@
 					public void run() {
 						MyProgressBarCompent my = null;
 						try {
-							// The filter dialog is built once and reused. It receives the sorter
-							// field as it is at that moment, and that field stays null until
-							// loading finishes.
+							// The filter dialog is built once and reused. This button is enabled
+							// only after loading succeeds, so the sorter field is already set.
 							if(gyModelSelectDialog == null) {
 								my = new MyProgressBarCompent("", "正在初始化筛选界面......");
 								gyModelSelectDialog = new GYModelSelectDialog(GYModelAuditDialog.this, t_part, tm_part, sorter, col_values);
@@ -229,15 +263,88 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
 		btn_audit = new JButton("发起审核");
 		btn_cel = new JButton("取消");
+		// Auditing stays off until the loader thread reports a successful load.
+		btn_audit.setEnabled(false);
+		lbl_status = new JLabel("正在加载数据...");
 		panel.add(btn_audit);
 		panel.add(btn_cel);
+		panel.add(lbl_status);
 		return panel;
 	}
 	
 	private JPanel getNorthBtnPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 5));
 		btn_select = new JButton("表格筛选");
+		// Filtering stays off until the sorter exists, see finishLoading.
+		btn_select.setEnabled(false);
 		panel.add(btn_select);
 		return panel;
 	}
+	
+	/**
+	 * Records the outcome of readProject and, on the event thread, enables the filter and audit
+	 * buttons only when loading succeeded.
+	 */
+	private void finishLoading(final boolean success) {
+		loadState = success ? LOAD_DONE : LOAD_FAILED;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				btn_select.setEnabled(success);
+				btn_audit.setEnabled(success);
+				refreshStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Queues one status refresh on the event thread; requests arriving while one is pending are
+	 * merged, so adding many rows does not flood the event queue.
+	 */
+	private void scheduleStatusRefresh() {
+		if(!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending.set(false);
+				refreshStatus();
+			}
+		});
+	}
+	
+	private void refreshStatus() {
+		if(lbl_status == null) {
+			return;
+		}
+		int state = loadState;
+		if(state == LOAD_FAILED) {
+			lbl_status.setText("数据加载失败，请关闭后重试");
+			return;
+		}
+		int total = tm_part.getRowCount();
+		if(state == LOAD_RUNNING) {
+			lbl_status.setText("正在加载数据，已读取 " + total + " 条");
+			return;
+		}
+		int visible = t_part.getRowCount();
+		lbl_status.setText("共 " + total + " 条，当前显示 " + visible + " 条，已勾选 " + countCheckedRows() + " 条");
+	}
+	
+	/**
+	 * Counts checked rows among the rows the table currently shows, using the same test the audit
+	 * applies to column 0.
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		int rowCnt = t_part.getRowCount();
+		for(int i = 0; i < rowCnt; i ++) {
+			Object value = t_part.getValueAt(i, 0);
+			if(value != null && "true".equals(value.toString())) {
+				checked ++;
+			}
+		}
+		return checked;
+	}
 }
